The setup of the left and right views in the title bar's constructor path repeats the same work twice. Each side sets its text when the attribute has one, loads and sizes its icon, and hides itself when it has neither. These steps are written out separately for each side, and they are spread over three groups of checks. A change to how a side is set up has to be made twice and kept in step. The bar should look and behave exactly as it does today, with each side's setup written once.

Today init reads the left string, title, right string and the two icon resource ids from the styled attributes. It then handles them in three passes. First, three near-identical if blocks set the text on the left, center and right views whenever the attribute string is not empty. Second, two blocks load an icon with getResources().getDrawable, give it bounds of its minimum width and height, and put it on the view as a compound drawable. The right block puts it in the right slot, the left block in the left slot, and the left block also wires a listener that finishes the hosting Activity. Third, two blocks hide a side with GONE when its string is empty and its id is -1.

So the rule for one side, "text if present, icon if present, hide if neither", is split across three places. Most of it is written out once per side. The icon loading is copied word for word, including the comment that the setBounds step is required. The only real difference is which compound slot the drawable goes into. The hide condition is the same expression with different variables. If the sizing of icons ever changes, or the hide rule gains a case, both copies have to be found and changed alike. The grouping by step also makes it hard to see at a glance what a side ends up as.

I want one private method that performs the whole rule for one side and one that loads a sized icon. The icon loader takes a resource id, fetches the drawable, sets its bounds to the minimum size and returns it. The Chinese comment moves there, so the requirement is stated once. The side method takes the TextView, the attribute string, the icon id and a flag for whether the icon goes on the left. It sets the text when the string is not empty. When the id is not -1, it loads the icon and places it in the left or right slot. Otherwise, when the string is also empty, it sets the view GONE. It returns whether an icon was placed, because the left side's extra behaviour hangs on exactly that.

I considered folding the left side's click behaviour into the helper too, but that would drag Activity finishing and the clickable state into a method that the right side also uses. The right side has none of it. Returning the "icon present" result keeps the helper about appearance only. The left-specific listener and the else branch stay at the call site. That else branch clears the compound drawables and calls setClickable(false). I also keep the right side free of any clearing of drawables when no icon is given, because the present code never touches the right view's drawables in that case. The layout may well define something there. The title keeps its own single text check, since it has no icon and must never be hidden.

The order of calls changes slightly. Before, all texts were set, then both icons, then both visibility checks. Now the right side is finished completely, then the left side. Each call only affects its own view, and setText, setCompoundDrawables and setVisibility on one TextView do not depend on each other's order. So the final state of every view is the same. setEnabled on the right view still happens just before, from rightViewEnable, and a.recycle() still comes last, after all attribute values have been read into locals.

Take a left side with the text "返回" and no icon. Under the present lines the text is set, the mLeftId == -1 branch clears drawables and makes the view non-clickable, and the hide check is false because the string is not empty, so the view stays visible. Under the new lines applySide sets the text, skips the icon, and does not hide because the string is not empty. It returns false, so the same else branch clears drawables and sets clickable false. The result is identical.

Now take a right side with only an icon, no tbRightTitle. Today the text block is skipped, the icon is loaded and placed in the right slot, and the hide check fails because mRightId is not -1, so the view is visible with just the icon. With the helper, the empty text is skipped, the icon is loaded through the shared loader into the right slot, and the hide branch is never reached because the icon branch returns before it. A side with neither text nor icon ends up GONE on both paths. That is still the state that setRightText(String) later undoes, while setRightText(int) leaves it hidden. I keep the comment saying so next to the right-side call, reworded so it still says that the hiding happens only when both are missing.

Nothing public changes. setTitle, setRightText in both forms, the getters and the listener setters are untouched. The calls made by activities, such as getRightText().setEnabled, setRightText("保存") followed by a click listener, and getLeftText().setVisibility(View.GONE), see the same views in the same states. The background handling above is a separate concern and I leave it alone.

A test should inflate the bar with each combination of left text and icon and right text and icon. It should check each side's visibility, the slot its compound drawable lands in, and the left view's clickability. It should also check that clicking the left view with an icon inside an Activity context finishes the Activity. With no left icon, the left view should report not clickable. A bar with no right attributes should have a GONE right view until setRightText(String) is called.

@@ -83,27 +83,13 @@
         // The right view is enabled unless the attribute turns it off.
         boolean rightViewEnable = a.getBoolean(R.styleable.TitleBar_tbRightTextEnable, true);
         mRigntText.setEnabled(rightViewEnable);
-        if (!TextUtils.isEmpty(mLeftStr)) {
-            mLeftText.setText(mLeftStr);
-        }
         if (!TextUtils.isEmpty(mTitleStr)) {
             mTitleText.setText(mTitleStr);
         }
-        if (!TextUtils.isEmpty(mRigntStr)) {
-            mRigntText.setText(mRigntStr);
-        }
-        if (mRightId != -1) {
-            Drawable drawable = getResources().getDrawable(mRightId);
-            /** 这一步必须要做,否则不会显示. */
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon is placed to the right of the text, at its minimum size.
-            mRigntText.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (mLeftId != -1) {
-            Drawable drawable = getResources().getDrawable(mLeftId);
-            /** 这一步必须要做,否则不会显示. */
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mLeftText.setCompoundDrawables(drawable, null, null, null);
+        // With neither text nor icon the right view stays hidden until setRightText(String)
+        // shows it. The int overload does not change visibility.
+        applySide(mRigntText, mRigntStr, mRightId, false);
+        if (applySide(mLeftText, mLeftStr, mLeftId, true)) {
             // The finish only happens when the view's context is the Activity itself; any other
             // context makes the click do nothing.
             mLeftText.setOnClickListener(new OnClickListener() {
@@ -121,15 +107,41 @@
             mLeftText.setCompoundDrawables(null, null, null, null);
             mLeftText.setClickable(false);
         }
-        if (TextUtils.isEmpty(mRigntStr) && mRightId == -1) {
-            // The right view stays hidden until setRightText(String) shows it. The int overload
-            // does not change visibility.
-            mRigntText.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(mLeftStr) && mLeftId == -1) {
-            mLeftText.setVisibility(GONE);
-        }
         a.recycle();
+    }
+
+    /**
+     * Puts the text and icon read from the attributes on one side view and hides the view when it
+     * has neither. The icon goes to the left of the text when iconOnLeft is true, otherwise to the
+     * right. Returns true when an icon was set.
+     */
+    private boolean applySide(TextView view, String text, int iconResId, boolean iconOnLeft) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (iconResId != -1) {
+            Drawable drawable = loadIcon(iconResId);
+            if (iconOnLeft) {
+                view.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                view.setCompoundDrawables(null, null, drawable, null);
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Loads an icon at its minimum size, ready for setCompoundDrawables.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        /** 这一步必须要做,否则不会显示. */
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
